Joining PDF reports works today, but the code is harder to maintain than it should be. The two input checks spell out the same error wording separately. Each input's report stream is fetched and narrowed to its in-memory type once while checking and again while writing. The joining loop mixes page counting with the details of placing each document. The command-line entry point repeats the position of the output argument and copies its documents from a list into an array. Each of these should be stated once, with results, error messages, console output and processing order unchanged for callers.

The join method goes over its inputs twice. The first pass rejects any entry that is not a ProcessPdf or whose report is not a ByteArrayOutputStream. The second pass writes a section and then the finished PDF for each input, adding up page counts. Both passes are correct, but they don't share what they learn: the first proves that a report is a ByteArrayOutputStream and drops that knowledge, and the second calls getReport() again and casts the result on the strength of a check made further up.

That separation is the main weakness. The cast in the writing loop is safe only because of the earlier loop, and nothing in the code links the two. If I keep the narrowed streams from the checking pass in an array and read from it in the writing pass, the link becomes explicit and the cast goes away. The bytes are still taken with toByteArray() at the same point in the writing pass, so only the stream reference is held earlier, not a copy of its content.

The two checks are also the same check with different words. Each tests a type and throws an IllegalArgumentException reading "All ... must be of type ... document[n] is of type ...". A small generic helper, requireType, can take the value, the wanted class, the plural noun and the index, and return the value already narrowed. Using getSimpleName() for the wanted type yields ProcessPdf and ByteArrayOutputStream, the very words the present messages contain, while the actual type keeps its full name from getClass().getName().

To see that on an input, take two documents where the second is a ProcessPdf writing to a FileOutputStream. The present lines accept index 0 and then throw "All output streams must be of type ByteArrayOutputStream. document[1] is of type java.io.FileOutputStream". The new lines accept index 0, pass the document check for index 1, and build the same sentence from "output streams", the class and the index. The order within an entry also holds: the document's type is tested before getReport() is called on it.

Null entries deserve a look, because a helper could easily change them by accident. Today a null document fails the instanceof test and then causes a NullPointerException when the message asks for its class. Class.isInstance also returns false for null, and the helper then calls getClass() on it, so the outcome is again a NullPointerException. I don't want to turn that into a friendlier error here, since this is meant to be a restructuring only. An empty array still gets through the checking loop, with an empty stream array beside it, and fails at documents[0] just as the comment there says.

For the writing loop, I move the work for one input into appendReport, which returns that input's page count. The loop then says only what it is about: append each report and add up the pages. With inputs of 3 and 5 pages the present loop leaves numPages at 8, and the new one adds the returned 3 and 5 for the same 8. Inside the helper the order stays as it is: break type, section begin, write and end, then the ElementPdf, its page count, and its begin, write and end.

I considered a single helper for the begin, write and end steps that both the section and the PDF go through. The calls argue against it. The write step differs, writeSection against writePdf, and beginElement is given an Element cast while endElement gets the concrete type. Those casts probably select an overload, so funnelling both through one Element parameter could bind endElement differently. Keeping the local types and casts exactly as they stand avoids that risk, at the price of two similar three-line groups sitting together. The helper declares the same exceptions as joinPdf, since which builder or element call raises which of them still has to be checked before that list could be narrowed.

The entry point has its own small repetitions. It works out args.length - 1 in three places and gathers a number of documents it already knows in an ArrayList, only to convert it for joinPdf. Naming the output file once and filling a ProcessReport array of args.length - 2 removes both, and the ArrayList import has no further purpose. With "-pdf", "a.pdf", "b.pdf" and "out.pdf", the present loop visits indexes 1 and 2 and writes to index 3. The new one makes an array of two, reads args[1] and args[2] through ind + 1, and writes to args[3].

That array size assumes at least two arguments. The early return ahead of ProcessReport.init() probably guards exactly this, and it is worth confirming while making the change. The printed lines keep their wording and still appear before the corresponding file is opened, so a missing template is still announced before it fails.

Tests should pin down what must not move: the full text of both IllegalArgumentException messages at a non-zero index, nothing written to the output when a later entry is bad, and a returned page count equal to the sum over two inputs of different lengths. One run of the entry point with two templates would also be useful, checking that they are joined in argument order, because the shift from args indexes to array indexes is the easiest thing here to get wrong.

@@ -6,7 +6,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
 
 import net.evsavo.document.element.Element;
 import net.evsavo.document.element.ElementPdf;
@@ -46,12 +45,10 @@
         // IllegalArgumentException and no partial output. Each report is reread from memory below,
         // hence the ByteArrayOutputStream requirement. An empty array passes this loop and then
         // fails at documents[0].
+        ByteArrayOutputStream[] reports = new ByteArrayOutputStream[documents.length];
         for (int ind = 0; ind < documents.length; ind++) {
-            if (!(documents[ind] instanceof ProcessPdf))
-                throw new IllegalArgumentException("All documents must be of type ProcessPdf. document[" + ind + "] is of type " + documents[ind].getClass().getName());
-            OutputStream out = documents[ind].getReport();
-            if (!(out instanceof ByteArrayOutputStream))
-                throw new IllegalArgumentException("All output streams must be of type ByteArrayOutputStream. document[" + ind + "] is of type " + out.getClass().getName());
+            requireType(documents[ind], ProcessPdf.class, "documents", ind);
+            reports[ind] = requireType(documents[ind].getReport(), ByteArrayOutputStream.class, "output streams", ind);
         }
 
         // Processor with an empty template that gives the builder a report context; all output
@@ -62,19 +59,8 @@
         PdfOutputBuilder builder = new PdfOutputBuilder(documents[0].docToken, report, proc);
         int numPages = 0;
         for (int ind = 0; ind < documents.length; ind++) {
-            ElementSection sect = documents[ind].docToken.getHeader().getSection();
-            // This changes the input document's own section, which stays changed after the call.
-            sect.setBreakType(0);
-            builder.beginElement((Element) sect);
-            builder.writeSection(sect);
-            builder.endElement(sect);
-            ByteArrayOutputStream out = (ByteArrayOutputStream) documents[ind].getReport();
-            ElementPdf elem = new ElementPdf(null, new ByteArrayInputStream(out.toByteArray()));
             // Page counts add up across inputs, e.g. 3 and 5 pages return 8.
-            numPages += elem.getNumPages();
-            builder.beginElement((Element) elem);
-            builder.writePdf(elem);
-            builder.endElement(elem);
+            numPages += appendReport(builder, documents[ind], reports[ind]);
         }
         builder.endDocument();
         builder.closeDocument();
@@ -83,6 +69,33 @@
         return numPages;
     }
 
+
+    /**
+     * Return the value as the given type, or fail naming the position of the document it belongs to.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String what, int ind) {
+        if (!type.isInstance(value))
+            throw new IllegalArgumentException("All " + what + " must be of type " + type.getSimpleName() + ". document[" + ind + "] is of type " + value.getClass().getName());
+        return type.cast(value);
+    }
+
+    /**
+     * Write one finished report, in a section of its own, to the builder and return its number of pages.
+     */
+    private static int appendReport(PdfOutputBuilder builder, ProcessReport document, ByteArrayOutputStream out) throws AlreadyProcessedException, SetupException, IOException, OutputLimitationException, TinyException, TemplateParseException {
+        ElementSection sect = document.docToken.getHeader().getSection();
+        // This changes the input document's own section, which stays changed after the call.
+        sect.setBreakType(0);
+        builder.beginElement((Element) sect);
+        builder.writeSection(sect);
+        builder.endElement(sect);
+        ElementPdf elem = new ElementPdf(null, new ByteArrayInputStream(out.toByteArray()));
+        int numPages = elem.getNumPages();
+        builder.beginElement((Element) elem);
+        builder.writePdf(elem);
+        builder.endElement(elem);
+        return numPages;
+    }
 
     /**
      * Runs the program.
@@ -97,19 +110,22 @@
             return;
         }
         ProcessReport.init();
-        ArrayList<ProcessReport> documents = new ArrayList<ProcessReport>();
-        for (int ind = 1; ind < args.length - 1; ind++) {
-            System.out.println("Processing template " + args[ind]);
-            ProcessPdf proc = new ProcessPdf(new FileInputStream(args[ind]));
+        String reportFile = args[args.length - 1];
+        // Everything between the "-pdf" flag and the report file is a template.
+        ProcessReport[] documents = new ProcessReport[args.length - 2];
+        for (int ind = 0; ind < documents.length; ind++) {
+            String template = args[ind + 1];
+            System.out.println("Processing template " + template);
+            ProcessPdf proc = new ProcessPdf(new FileInputStream(template));
             proc.processSetup();
             // Each template is fully processed first, because joinPdf reads the finished report
             // bytes.
             proc.processComplete();
-            documents.add(proc);
+            documents[ind] = proc;
         }
 
-        System.out.println("Creating report " + args[args.length - 1]);
-        int numPages = joinPdf(documents.toArray(new ProcessReport[documents.size()]), new FileOutputStream(args[args.length - 1]));
+        System.out.println("Creating report " + reportFile);
+        int numPages = joinPdf(documents, new FileOutputStream(reportFile));
         System.out.println("Report created, " + numPages + " pages long");
     }
 
